The measure pass of the page layout repeats the same "must be EXACTLY" check for width and for height. Each copy reads its own mode variable and carries its own copy of the message, so the two can drift apart. One shared rule is wanted, with the same behaviour and message.

Today onMeasure reads the width mode into widthMode and throws an IllegalStateException with "ScrollLayout only can run at EXACTLY mode!" when it is not EXACTLY. Then it reads heightMode and repeats the same if block with the same message. The two blocks differ only in which spec they look at. The mode variables exist only to feed those two comparisons. A later change to the rule or the wording would have to be made twice, and missing one copy would make width and height fail differently.

I want one small static helper that takes a measure spec and throws when its mode is not EXACTLY. onMeasure then calls it for the width spec and then for the height spec. I could merge both conditions into a single if with an or. That would drop the duplicate throw, but it mixes two specs into one condition. A helper that takes a spec matches how the page size is already read straight from the spec. The helper only uses MeasureSpec, which the class inherits from View, so it needs no instance state and can be static. The existing comment about AT_MOST or UNSPECIFIED being rejected stays above the two calls and is still true.

Behaviour must stay the same. super.onMeasure still runs first. width is still taken from the spec before the checks. Width is checked before height, so a spec with both wrong still fails on width first, with the same message. Take a width of EXACTLY 480 and a height of AT_MOST 800. Today the width check passes, heightMode is AT_MOST, and the exception carries the EXACTLY message. With the helper, the first call passes and the second throws the same exception type with the same text. With both EXACTLY, for example 480 by 800, neither call throws. Children are measured with the same specs and scrollTo(targetScreen * width, 0) runs as before, so page 2 still sits at scrollX 960.

A test should pin down that an AT_MOST width throws IllegalStateException, that an EXACTLY width with an UNSPECIFIED height also throws with the identical message, and that EXACTLY on both sides measures normally.

@@ -85,19 +85,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Page size comes straight from the spec, so an AT_MOST or UNSPECIFIED width or height is
         // rejected.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException(
-                    "ScrollLayout only can run at EXACTLY mode!");
-        }
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException(
-                    "ScrollLayout only can run at EXACTLY mode!");
-        }
+        requireExactly(widthMeasureSpec);
+        requireExactly(heightMeasureSpec);
 
         // The children are given the same width and height as the
         // scrollLayout
@@ -109,6 +100,13 @@
         // Re-aligns the scroll offset with the current page after any size change, so page 2 at
         // width 480 sits at scrollX 960.
         scrollTo(targetScreen * width, 0);
+    }
+
+    private static void requireExactly(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            throw new IllegalStateException(
+                    "ScrollLayout only can run at EXACTLY mode!");
+        }
     }
 
     private void scrollToScreen(int whichScreen) {
